On a first run the splash asks the privacy question, but start-up keeps running underneath it. If start-up finishes while the question is still on screen, the splash reads the missing privacy flag as a refusal and closes the app, though the user never declined. Start-up completion should only close the app after an actual refusal. While the question is open, the answer should decide what happens. Separately, a view recreated with the question open (for example on rotation) should not leave the old dialog behind or stack a second one.

onSplashFinished is reached from two places. One is the progress observer: once the value reaches 1.0 and `launched` is false, SplashCallback sets `launched` and calls it. The other is the privacy answer, through the SplashCallback created with 2 that both dialog buttons invoke. In onSplashFinished, a missing flag leads straight to `activity.finish()`. The flag is stored only once the question is answered, so "no flag" covers two different situations: the user declined, or the user has not answered yet. The code treats both as a refusal.

Take a first run where the stored flag is absent, so getBoolean returns false and the dialog is shown. Start-up reaches 1.0 while the dialog is still up. The observer sets `launched = true` and calls onSplashFinished. The activity exists and is not finishing, and the flag reads false, so the activity finishes. The app disappears under a question the user is still reading. Whether this happens depends only on whether start-up finishes before the user answers, so it is a timing bug and not a choice.

With the fix, the same sequence gives a different result. The fragment knows the question is open, so onSplashFinished returns without touching the activity, and `launched` stays true. When the user then taps agree, the answer callback runs and probably stores the flag and calls onSplashFinished again. Now the flag reads true and `launched` is true, so the launch screen opens and the splash finishes. When the user taps disagree instead, the flag stays false and the activity finishes, which is the refusal path the method's comment describes.

The other order already worked and still does. If the user agrees before start-up completes, the answer's call sees the flag true and `launched` false, so it waits. The later progress call sets `launched` and opens the launch screen. The pending check only blocks calls while the question is unanswered, so this order is unaffected.

I want an explicit "question pending" state on the fragment, set when the dialog is shown and cleared when a button is pressed. I considered two alternatives the code seems to offer. Asking the dialog whether it is showing does not work: AlertDialog runs the button listener before it dismisses itself, so during the answer's own call the dialog would still count as showing, and the answer would be blocked by its own check. Taking the decision from the answer value instead of the stored flag would undo the deliberate rule, stated in the existing comment, that the stored choice decides. So the buttons go through one small private method. It clears the pending state and drops the dialog reference first, then passes the Boolean to the SplashCallback exactly as the lambdas do today. onSplashFinished adds one early return for the pending state after the activity checks. The flag is still read afterwards, so the existing comment about the stored choice stays true.

The second weakness is also about how long the question lives. The dialog is built from `requireContext()` in onViewCreated and nothing holds on to it. When the view is destroyed and recreated while the fragment lives on, or when the activity is recreated, onViewCreated runs again with the flag still false and shows a new dialog. The old dialog is never dismissed. At best it leaks its window. At worst two dialogs are stacked and both can deliver an answer to SplashCallback. I keep a reference to the dialog and dismiss it in onDestroyView. `dismiss()` does not fire the button listeners, so the pending state stays set, which is correct because no answer was given. The next onViewCreated shows exactly one dialog again and sets the state again. Both observers are tied to the view lifecycle, so while no view exists nothing can call onSplashFinished from progress anyway.

A recreated fragment is a new instance, so both `launched` and the pending state start out false. onViewCreated sets the pending state before the progress observer is registered, and LiveData only delivers the stored progress value once the view lifecycle is started, which comes after onViewCreated. So even an immediate re-delivery of 1.0 finds the question marked as pending.

Nothing visible from outside changes. `launched`, `INITIAL_VALUE`, `getBinding` and the static onSplashFinished keep their names and signatures. SplashCallback still reads and sets `launched` and calls onSplashFinished the same way. The only behaviour change in onSplashFinished is that it now does nothing while the question is open. Its doc comment has to say so, because "without the agreement the app closes" is exactly the statement that is no longer true for a pending question. The comment on the dialog also needs updating, since the buttons now go through the helper rather than calling the callback directly.

Tests should cover four cases. First, with no stored flag and the dialog up, delivering a progress of 1.0 must leave the activity running and start nothing. Second, tapping agree afterwards must start LaunchConfig.activityClass and finish the activity. Third, tapping disagree afterwards must finish without starting anything. Fourth, agreeing first and completing start-up second must still open the launch screen only at completion. A rotation test with the dialog open should find exactly one dialog afterwards and no leaked window.

The change has five parts: the two new fields, the onDestroyView override, the dialog construction in onViewCreated, the answer helper placed together with the corrected doc comment, and the pending check in onSplashFinished.

@@ -39,6 +39,12 @@
      * later call.
      */
     public boolean launched;
+    /**
+     * True while the privacy question is on screen and unanswered; onSplashFinished leaves the
+     * app open until the answer arrives.
+     */
+    private boolean awaitingPrivacyAnswer;
+    private AlertDialog privacyDialog;
     private final Lazy binding = LazyKt.lazy(new SplashViewFactory(this, 1));
     private final Lazy message = LazyKt.lazy(new SplashViewFactory(this, 0));
 
@@ -52,6 +58,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window, and onViewCreated asks again while no
+        // answer is stored, so the old one must not stay behind. Dismissing does not answer.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getBinding().ivIcon.setImageResource(LaunchConfig.iconRes);
         ((MutableLiveData) message.getValue()).observe(getViewLifecycleOwner(), new FunctionObserver(new SplashCallback(this, 1), 1));
@@ -61,27 +78,43 @@
         // A missing flag reads as false, so a first run always shows the question.
         if (!MmkvStore.getMmkv().getBoolean("com.robining.games.frame.PrivacyFlag", false)) {
             SplashCallback answer = new SplashCallback(this, 2);
+            // Until a button is pressed, a finished start-up must not be taken for a refusal.
+            awaitingPrivacyAnswer = true;
             // The dialog cannot be cancelled, so the only way out is one of its two buttons, each
-            // passing its answer to the same SplashCallback.
-            new AlertDialog.Builder(requireContext())
+            // ending the wait and then passing its answer to the same SplashCallback.
+            privacyDialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.privacy_title)
                     .setMessage(R.string.privacy_message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.agree, (dialog, which) -> answer.invoke(Boolean.TRUE))
-                    .setNegativeButton(R.string.disagree, (dialog, which) -> answer.invoke(Boolean.FALSE))
+                    .setPositiveButton(R.string.agree, (dialog, which) -> onPrivacyAnswered(answer, Boolean.TRUE))
+                    .setNegativeButton(R.string.disagree, (dialog, which) -> onPrivacyAnswered(answer, Boolean.FALSE))
                     .show();
         }
     }
 
+    private void onPrivacyAnswered(SplashCallback answer, Boolean agreed) {
+        // Cleared first: the dialog still counts as showing while its button listener runs, and
+        // the answer's own call to onSplashFinished must not be held back.
+        awaitingPrivacyAnswer = false;
+        privacyDialog = null;
+        answer.invoke(agreed);
+    }
+
     /**
-     * Called when the privacy question is answered and when start-up reaches 1: without the
-     * agreement the app closes; with it, the launch screen opens once start-up is done.
+     * Called when the privacy question is answered and when start-up reaches 1: while the
+     * question is still open nothing happens; without the agreement the app closes; with it, the
+     * launch screen opens once start-up is done.
      */
     public static void onSplashFinished(SplashFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity, and a finishing activity must not start the next
         // screen a second time.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Start-up can finish before the privacy question is answered; a missing flag then means
+        // no answer yet rather than a refusal, so the answer's own call decides.
+        if (fragment.awaitingPrivacyAnswer) {
             return;
         }
         // The flag is read again instead of being taken from the answer, so the stored choice
